A Strategy can be filled in but not read. Its icon, code, name, description, checked state, stock count and PE ratio can all be set, yet a screen that receives one has no way to ask for any of them, so it cannot show the strategy or tell whether the user ticked it. Make every one of these values readable from outside the class, and return exactly what was set, with the two result figures still as text. Setting values and passing a Strategy between components must keep working as they do now.

Strategy is at present a one-way container. Each of its values has a setter that copies the argument into the matching field, as in setIcon with this.icon = icon, and the setters follow each other with nothing between them that hands a value back. The fields are probably private, as the setter style suggests, so code elsewhere can put a name or a checked state into the object and then has no direct way to get it out again.

That defeats the purpose of the class. The last write I can see next to setIcon, dest.writeString(peRatio), shows that the object is meant to travel in a Parcel, and something travels only because the receiver wants to use it. The receiver would want to draw the icon, print the name and description, show the two result figures and know which strategies are ticked. Today it could get at these only by writing the object into a Parcel and picking the strings out by position, or by reflection, and both are poor substitutes for a method call.

I want one plain accessor per value, each placed directly above its setter so that the pair reads together. The names follow from the setters that already exist: getIcon, getCode, getName, getDescription, getStockCount and getPeRatio for the strings, and isCheck for the boolean. The name isCheck is slightly awkward English, and isChecked would read better, but setCheck already fixes the property name as check. Matching it keeps the pair recognisable, both to people and to any tool that works by bean naming.

Making the fields public would be shorter, but it would also open a second way to write them beside the setters, and the class clearly intends the setters to be the way in. Passing everything through a constructor would not help either, because it still offers no way to read. Accessors solve exactly the missing half and leave the existing half alone.

The real choice is about stockCount. It is a count, so returning an int is tempting, but setStockCount takes a String and stores it as it comes, without any check on its content. Suppose a caller passes "1,280". Under the present lines the text sits in the field and cannot be asked for. With the new accessor, getStockCount returns "1,280", ready to be put on screen. A version that used Integer.parseInt would throw NumberFormatException on the same input because of the comma, and one that fell back to zero would show a wrong figure. So I return the text untouched and say in the comment that it need not parse as a number.

The same reasoning holds for peRatio. A ratio may carry decimals or a placeholder such as "--" when there is nothing to show, and setPeRatio accepts either. If someone sets "--", getPeRatio gives "--" back, and the decision on how to display or sort it stays with the screen that needs it. A numeric view can be built on top of these accessors later if a real need for sorting turns up, whereas a lossy accessor could not be undone by its callers.

Values that were never set need a clear answer too. A String field that nobody has assigned is null in Java, and I let the accessors return that null instead of swapping in an empty string. That keeps a missing description distinguishable from a blank one, and it means that whatever goes in through a setter, null included, comes out the same. Each comment on a string accessor states that null is possible, so a caller knows to expect it. For the boolean there is no third state: a strategy on which setCheck was never called reads as false, and after setCheck(true) isCheck returns true.

For existing code the effect should be nil. The setters keep their signatures and bodies, and the new methods only read fields, so nothing in the order or content of what is written to a Parcel shifts. One thing still has to be checked: if some library in the program turns Strategy objects into JSON or another format by looking for getters, it would now find seven more properties than before. I see no sign of that here, and a class that offers only setters would be an odd candidate for it, but it is the only way I can think of in which adding these methods could be noticed without calling them.

Tests should pin down the round trip for each property, using a different value for each one so that an accessor returning the wrong field fails at once. With seven similar methods, mixing up name and description, or peRatio and stockCount, is the most likely slip. One case should set "1,280" and "--" and expect the same strings back. Another should take a fresh Strategy and expect null from the six string accessors and false from isCheck.

It is also worth having a test that writes a filled Strategy to a Parcel, reads it back and compares all seven values. That needs an Android runtime or a stand-in for Parcel, so it belongs with the instrumented tests if the project has them. Until now such a check had to pick the values back out of a Parcel by position, or use reflection. With the accessors in place it becomes a few simple assertions, and it would catch a mismatch between the write order and the read order.

@@ -40,28 +40,81 @@
         dest.writeString(peRatio);
     }
 
+    /**
+     * Address of the strategy's icon, or null if none was set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Code of the strategy, or null if none was set.
+     */
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Display name of the strategy, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text that describes the strategy, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Whether the strategy is ticked.
+     * A strategy on which setCheck was never called reads as not ticked.
+     */
+    public boolean isCheck() {
+        return check;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    /**
+     * PE ratio as the text given to setPeRatio, or null if none was set.
+     * It is meant for display and need not parse as a number.
+     */
+    public String getPeRatio() {
+        return peRatio;
+    }
+
     public void setPeRatio(String peRatio) {
         this.peRatio = peRatio;
+    }
+
+    /**
+     * Number of stocks the strategy picked out, as the text given to setStockCount,
+     * or null if none was set.
+     * It is meant for display and need not parse as a number.
+     */
+    public String getStockCount() {
+        return stockCount;
     }
 
     public void setStockCount(String stockCount) {
